When the library assets for a set of brand kit content items are fetched, a single failed request throws away the whole result. A caller that needs images and fonts gets null when only the fonts failed, and it cannot tell which items were affected. A caller should be able to opt in to receiving the assets that were resolved, and be told once, before the result returns, which items still have no asset because their request failed. Those items should be usable as input for another attempt. Callers that do not opt in must keep getting null.

The header comment sets out what getAssets does. It resolves the assets behind brand kit content items into one map keyed by type2, groups the unresolved ids by asset type, and fetches each group in a concurrent GET. The result is all or nothing: the last line of the function returns null when any job hands back a non-empty set of ids, and returns assets otherwise. One group that fails therefore hides every group that succeeded.

The cause is that the job results are reduced to a single yes or no. Each job ends with missingAssetsForIds, and by then that set is non-empty only if the request returned neither a result nor status 204, because ids the server left out are reported and cleared just before. So the function already knows exactly which ids failed. It uses that knowledge only to choose between null and assets, and the caller never sees it.

Suppose content holds three items: type2 1 with resource id 5 and type2 2 with resource id 7, both of one asset type, and type2 3 with resource id 9 of another type. The first request returns assets 5 and 7, and the second one fails. Today the jobs return an empty set and {9}, any finds the non-empty one, and the caller gets null. With the opt-in, the caller gets a map with entries for 1 and 2, and it is handed a list holding only the item with type2 3.

I want the opt-in to be an optional callback, onItemsFailed, that defaults to null. A Boolean flag for partial results would be shorter, but the caller would then hold a map with gaps and no explanation for them. A gap can also mean that the item has resource id 0, that it has a null assetType, or that the server no longer knows the asset. Only a failed request is worth trying again, so the partial map and the list of failed items belong together, and one parameter can carry both.

Returning a result object with both parts is the other obvious shape. It would change the return type from a nullable map, and any code that treats null as failure would have to be rewritten. With a defaulted last parameter, a call that passes content and brandKitContext still compiles and still gets null on failure, which is the compatibility I want.

The callback receives content items and not bare ids. An id alone is ambiguous, since the ids are grouped by BrandKitAssetType and the same number can appear under two types. An item carries its assetType, its libraryResourceId and its type2, so the caller can mark the right placeholder. A list of items also fits the content parameter, so another attempt is simply a second call with that list.

To find those items, each job has to say which type its leftover ids belong to. I let it return a pair of contentType and missingAssetsForIds, keep the pairs whose set is not empty, and turn them into a map. Every job comes from one entry of a map keyed by type, so no two pairs share a key and toMap loses nothing. A small private helper then picks the items whose type and resource id are both among the failures.

The helper needs one more condition: the item must have no entry in assets. Take two items of the same type that both have resource id 5, with type2 1 and type2 2, where findAsset already returned an asset for the first only. Id 5 is still requested for the second item. If that request fails, matching on type and id alone would name both items, although the first one is already in the map. Checking assets.containsKey for type2 leaves only the second, so the list means items that the caller really has no asset for.

That check can also leave the list empty even though a request failed, for instance when the only affected item shares its type2 with an item that was resolved. In that case I return the map and do not invoke the callback, because an empty list would tell the caller nothing. Without the callback the same situation still gives null, since that decision depends on the failed ids and not on the items.

Ids that the server leaves out of a usable response keep their current treatment. If the first request in my example returns only asset 5, then id 7 is reported, its set is cleared, and it does not count as failed. When the other request succeeds too, the map has entries for 1 and 3, and the callback stays silent. Asking again for an asset that the server has just omitted would probably give the same answer, so I do not want it mixed into the retry list.

The timing matters as well. The callback runs after awaitAll, so every job has finished, the map is complete, and there is one call for all types together. Calling it from inside each async block would report sooner, but it could run while other jobs are still writing to assets, and the check against the map would then be unreliable. An exception thrown by a request still propagates out of awaitAll as it does now. The option covers only responses that come back without a result and without a 204.

Some comments have to follow the behaviour: the header's sentence about null, the remark on clearing reported ids, and the note on items that get no request. A test should use a stubbed api with one failing type and one succeeding type. It should check for null without the callback, and for the partial map plus exactly the failed items with it. Further cases should pin the omitted id, the item already resolved by findAsset, and a run with no failures, where the callback must not be called.

@@ -3,8 +3,10 @@
  * type2. Items whose asset findAsset already returns are used as they are. The other ids are
  * grouped by asset type, and each group is fetched in a concurrent GET that returns a JSON array.
  * Fetched assets are set on every matching item and written to the shared map, while ids the
- * server left out are reported and removed from the cached content. The result is null when any
- * request returned neither a result nor status 204.
+ * server left out are reported and removed from the cached content. A request that returned neither
+ * a result nor status 204 has failed. By default any failed request makes the whole result null. A
+ * caller that passes onItemsFailed gets the resolved assets instead, and the callback receives the
+ * items that are still without an asset.
  */
 package com.dorderio.app.network
 
@@ -21,7 +23,38 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 
-private suspend fun Repository.getAssets(content: List<BrandKitContent?>, brandKitContext: BrandKitContext): Map<Long, LibraryAsset>? = coroutineScope {
+/**
+ * Lists the items that have no entry in [assets] because the request for their asset failed.
+ * [failedIdsByType] holds the ids of the failed requests, grouped by asset type.
+ */
+private fun List<BrandKitContent?>.itemsWithFailedAssets(
+    failedIdsByType: Map<BrandKitAssetType, Set<Long>>,
+    assets: Map<Long, LibraryAsset>
+): List<BrandKitContent> = filterNotNull().filter { contentItem ->
+    // The type is compared as well, because two asset types can use the same id.
+    val failedIds = contentItem.assetType?.let { failedIdsByType[it] }
+
+    // An item resolved by findAsset can share its id with an item whose request failed.
+    failedIds != null &&
+        contentItem.libraryResourceId in failedIds &&
+        !assets.containsKey(contentItem.type2)
+}
+
+/**
+ * Resolves the assets of [content] into a map keyed by type2.
+ *
+ * Without [onItemsFailed] the result is null as soon as one request failed. With it, the result
+ * holds every asset that could be resolved, and the callback is invoked once, after all requests
+ * have finished and before this function returns. It receives the items that have no entry in the
+ * result because their request failed, and that list can be passed as [content] to try again.
+ * The callback is not invoked when there are no such items. Items whose asset the server left out
+ * of a usable response are not part of the list.
+ */
+private suspend fun Repository.getAssets(
+    content: List<BrandKitContent?>,
+    brandKitContext: BrandKitContext,
+    onItemsFailed: ((List<BrandKitContent>) -> Unit)? = null
+): Map<Long, LibraryAsset>? = coroutineScope {
     // An empty list also passes this check, so it returns an empty map without any request.
     if (content.all { it == null })
         return@coroutineScope emptyMap()
@@ -38,7 +71,8 @@
         if (alreadySet != null) {
             assets[contentItem.type2] = alreadySet
         } else if (contentItem.libraryResourceId != 0L) {
-            // An item with resource id 0 or a null assetType gets no map entry and no request.
+            // An item with resource id 0 or a null assetType gets no map entry and no request, so
+            // it is never passed to onItemsFailed either.
             val assetType = contentItem.assetType ?: continue
             // Ids are kept in one set per type, so ids 5, 5 and 7 of a single type become {5, 7}.
             val set = assetIdsByType[assetType]
@@ -109,15 +143,30 @@
                         brandKitContext.getBrandKitContent()?.let { cached -> cached.firstOrNull { cl -> cl.libraryResourceId == assetId }?.let { cached.remove(it) } }
                         "${content.firstOrNull { it != null && it.libraryResourceId == assetId }?.id}->$assetId"
                     }}"))
-                    // Once cleared, reported ids no longer make the whole result null.
+                    // Once cleared, reported ids no longer count as failed.
                     missingAssetsForIds.clear()
                 }
 
-                missingAssetsForIds
+                contentType to missingAssetsForIds
             }
         }
 
-    // Any non-empty set here comes from a request with no result and no 204, so the result is
-    // null.
-    if (jobs.awaitAll().any { it.isNotEmpty() }) null else assets
+    // Any non-empty set here comes from a request with no result and no 204.
+    val failedIdsByType = jobs.awaitAll()
+        .filter { (_, failedIds) -> failedIds.isNotEmpty() }
+        .toMap()
+
+    if (failedIdsByType.isEmpty())
+        return@coroutineScope assets
+
+    // A caller that did not ask for the failed items must not mistake a partial map for a full one.
+    if (onItemsFailed == null)
+        return@coroutineScope null
+
+    val failedItems = content.itemsWithFailedAssets(failedIdsByType, assets)
+
+    if (failedItems.isNotEmpty())
+        onItemsFailed(failedItems)
+
+    assets
 }
